When a list row's image view is reused for another item, the image from an older, slower download can still arrive and replace the one that belongs to the row now. The same happens when the newer image came from memory or disk, or when the URL was empty and the view was cleared. Entries for failed downloads also stay in the per-sink bookkeeping for good. A finished or failed download should only affect a sink whose latest request is still that download's URL. The result should still be cached either way.

The cache already tries to track which URL each sink wants. `fetchImage` records `viewCache.put(imageSink, url)` before it starts the request. When the download succeeds, `handleSucceeded` compares `viewCache.get(imageSink)` with its own `url` and removes the entry if they match. Then it calls `imageSink.setImageBitmap(bmp)` whether or not they matched. The comparison therefore only decides whether to clean up. It never decides whether the bitmap is delivered, so a superseded download always paints over whatever the sink shows now.

A second flaw makes the tracking useless for plain image views. The `ImageView` overloads wrap the view in a fresh `ImageViewSink` on every call, and that class has no equality of its own. Each wrapper is therefore a separate key in the `Hashtable`. The adapters that pass an `ImageView` directly hit this path on every bind, with a fallback of 0 in one case and `R.drawable.fallback100` in the other. A recycled row never overwrites the old URL under the same key. Each download finds its own entry unchanged.

A concrete case shows the problem. A row view V is bound to url A, which misses both caches and starts a fetch. The map then holds {wrapper1: A}. V is rebound to url B, which also misses, and the map holds {wrapper1: A, wrapper2: B}. If B finishes first, V shows B. When A finishes later, its lookup on wrapper1 yields A, so V shows A, which is wrong. After the fix, wrapper2 equals wrapper1 because both wrap V, so the second put replaces A with B. When A finishes, it finds no entry, since B's completion removed it, so it skips the sink and only fills the memory and disk caches.

The requests that never reach the network have to take part as well. On a memory hit, a disk hit, or an empty URL, the sink gets its final bitmap, or null, at once. A download started earlier for the same sink must not override that. So each of those three paths will drop the sink's entry with `viewCache.remove(imageSink)`. A later completion then finds no entry, or a different URL, and leaves the sink alone. I remove the entry rather than record the new URL, because nothing is pending for it. Removing also keeps the map from holding the view. In each of those paths the sink is non-null by the time it is used, so `Hashtable` never sees a null key.

For failures, `handleFailed` only logs today, and the entry stays. For `ImageView` sinks that keeps the view reachable from the cache for as long as the cache lives. It will apply the same check as success: if the entry still holds this URL, remove it. The sink keeps the fallback it already shows.

For equality I compare the wrapped view by identity and hash it with `System.identityHashCode`. An `ImageView` has identity semantics anyway, so this matches "same view, same sink". I do not replace the `Hashtable` or key it by view directly, because the custom sinks from other callers must keep working. An anonymous `ImageSink` is a new object per call, so for those callers nothing changes except the cleanup on failure. The get-then-remove pair is not atomic. The same pattern already exists in the success path, and completions are probably delivered on one thread, so I keep the file's style. `Map.remove(key, value)` would also need a newer platform level than this code otherwise assumes.

Caching stays unconditional. `memCache.put(url, bmp)` and `diskCache.put(key, key)` still run for every successful download, so a discarded result still serves the next request for that URL from memory. Only delivery to the sink becomes conditional. A repeated request for the same URL on the same sink still works. The first completion matches, delivers and removes the entry. The second finds no entry and skips, and the image shown is already the right one.

The comment on `viewCache` has to say that the entry now gates delivery and is cleared by hits and failures. A test should bind one view to A and then B, complete B before A, and assert the view ends with B's bitmap and both URLs are in memory. A second test should complete A after the same view got a memory hit for C, and check that C stays. A third should check that a failed download leaves no entry for the sink.

@@ -50,8 +50,10 @@
 
 	private PooledRequestProcessor requestProcessor;
 	/**
-	 * Latest URL requested per sink; a finished download removes the entry only when it still
-	 * holds that download's URL.
+	 * Latest URL being downloaded per sink. A finished download is delivered to the sink, and
+	 * the entry removed, only when it still holds that download's URL; a failed download removes
+	 * it under the same condition. Memory hits, disk hits and empty URLs clear the entry so an
+	 * older pending download cannot override them.
 	 */
 	private Hashtable<ImageSink, String> viewCache = new Hashtable<ImageSink, String>();
 	/**
@@ -124,6 +126,7 @@
 
 		// A null or empty URL clears the sink's image and returns null.
 		if ((url == null || url.length() == 0) && imageSink != null) {
+			viewCache.remove(imageSink);
 			imageSink.setImageBitmap(null);
 		} else {
 
@@ -139,6 +142,7 @@
 			bmp = memCache.get(url);
 			// A memory hit sets the bitmap at once and returns it.
 			if (bmp != null && imageSink != null) {				
+				viewCache.remove(imageSink);
 				imageSink.setImageBitmap(bmp);
 			} else {
 
@@ -150,6 +154,7 @@
 				if (diskCache.containsKey(hashName)) {
 					// A disk hit is decoded synchronously on the calling thread and promoted to
 					// the memory cache.
+					viewCache.remove(imageSink);
 					bmp = loadImage(hashName, imageSink);
 					memCache.put(url, bmp);
 				} else {					
@@ -188,6 +193,11 @@
 			@Override
 			public void handleFailed(Request req) {			
 				Log.d(TAG, "failed: " + req.getErrorMsg());
+				String turl = viewCache.get(imageSink);
+				if (turl != null && turl.equals(url)) {
+					// the sink keeps its fallback; stop tracking it
+					viewCache.remove(imageSink);
+				}
 			}
 
 
@@ -203,8 +213,9 @@
 				if (turl != null && turl.equals(url)) {
 					// we are done with this view
 					viewCache.remove(imageSink);
+					imageSink.setImageBitmap(bmp);
 				}
-				imageSink.setImageBitmap(bmp);
+				// a superseded download is still cached, but not shown
 				memCache.put(url, bmp);
 				diskCache.put(key, key);
 			}
@@ -264,5 +275,19 @@
 		public void setImageBitmap(Bitmap bmp) {
 			imageView.setImageBitmap(bmp);
 		}
+
+		/**
+		 * Sinks wrapping the same view are equal, so a newer request for a reused view replaces
+		 * the URL recorded by an older one.
+		 */
+		@Override
+		public boolean equals(Object o) {
+			return o instanceof ImageViewSink && ((ImageViewSink) o).imageView == imageView;
+		}
+
+		@Override
+		public int hashCode() {
+			return System.identityHashCode(imageView);
+		}
 	}
 }
